On the activity poster, tapping the image for a joinable activity gives no feedback while the join request is out, and every further tap sends another request. When the configured ids are unusable, the tap either does nothing or, for a logged-out user, stops the dialog queue and closes without opening login.

We want one join request per poster at a time, with the image dimmed and untappable until the answer arrives and the close button still working. A poster with nothing to join should simply close, leaving the queue alone. A late answer must not close a different notice shown since.

The join branch of handleClick decides between joining and logging in before anything has looked at the ids. It asks whether login is needed and whether the user is logged in, and then calls joinActivityByPopup or runs the login sequence. The ids are only examined deeper down, inside gotoLogin and joinActivityByPopup, and by then it is too late to choose a sensible reaction.

On the join side, a missing id means the check on the chosen ids fails and the method returns silently. The dialog stays up, nothing is requested, and the user taps a picture that does not react. The login side is worse: it calls DialogHelper.stopLooper, then dismiss, then gotoLogin, and gotoLogin may find nothing to open. The poster disappears, no login appears, and the queue behind it has been stopped for no benefit. I infer from the name that stopLooper halts the remaining queued dialogs, which is probably so.

A concrete case: the first popup_extra_arr bean has ids 0 and 5, the notice itself has ids 12 and 7, login is required and the user is logged out. Today the looper is stopped, the dialog closes and gotoLogin does nothing, because the bean wins and its activity id is not above zero. With the ids checked first, the same tap only closes the dialog. If the user is logged in instead, today's tap has no effect at all, and the new behaviour is again a plain close.

The second problem is the time between the tap and the response. joinActivity sends the request and closes the dialog only in onResponse. Nothing marks the request as running, so the image keeps its listener and its normal look. With a bean of ids 31 and 4 and a logged-in user, two quick taps call the logic's joinActivity twice with 31, 4 and false. On a slow connection a user is quite likely to do exactly that, since the picture gives no sign that the first tap counted. Under the new lines the first tap sends the request and the second does nothing.

I want to keep the rule for choosing ids exactly as it is. The existing comment in gotoLogin is explicit that a first bean, when present, is used alone with no fallback to the notice. Falling back to 12 and 7 in the example above would look helpful, but it would enrol someone in an activity that the bean did not point to. So the rule moves into one place, getFirstExtra, and hasJoinTarget builds on it. The comment with the 0 and 5 example moves along, reworded to describe the new outcome.

That also removes the awkward duplication. The long condition about popup_extra_arr is written out twice, and a comment has to promise that login and join follow the same rule. Once both ask the same helper, the promise holds by construction. gotoLogin and joinActivityByPopup then only pick between the bean's getters and the notice's getters, with the validity question already answered by their single caller.

I considered a small value holder carrying the two ids. It would shorten things further, but it would fix the type of the ids passed to LoginDialogFragment.start, and I would rather hand that method the getter results directly, as happens now. Two short branches are a fair price for not depending on its exact signature.

For the running request I use a flag together with the image's own state. setJoining records the flag, disables the image and lowers its alpha to 0.6, and the reverse call restores both. Disabling the view stops ordinary taps, and the alpha gives the feedback that is missing. I still check the flag in handleJoinClick, because Android posts clicks to the message queue and a second one may already be waiting when the first is handled. A progress spinner would need a layout change, which is more than this poster needs.

Closing the dialog immediately on tap would also prevent repeats, and it is the cheapest alternative. However, the present design deliberately leaves the poster up until the answer comes, and the existing comments say so. I keep that, including the fact that any response closes it, whatever the result or retCode. The close button is not touched by setJoining, so a request that never answers cannot trap the user behind a dimmed picture.

Since showWithNotice can be called on an existing instance, the joining state has to belong to the notice and not just to the dialog. If a different notice arrives while a request is running, the image must be tappable and fully opaque again. The response to the earlier request must also not close the new poster. So joinActivity remembers the notice it was sent for, and onResponse acts only when that is still the current one. NoticeDialogManager builds a new ActivityDialog and then calls showWithNotice on it, so that caller sees no difference.

If the same notice object is passed again during the request, I leave the state alone. The request still concerns the poster on screen, and clearing the flag would reopen the door to a duplicate. The reset is also conditional on the flag being set, which means the image has already been tapped and is therefore bound. That matters because showWithNotice may run before the views exist, so touching the image unconditionally there would be risky.

Order matters in joinActivity: setJoining(true) comes before the request, so that an answer delivered synchronously still finds the state set and clears it properly. The response now touches the view as well as calling dismiss, so it has to arrive on the main thread. For a callback written to drive UI that is probably the case already, but it is worth checking in the logic class. The old second check of both ids there can go, because handleJoinClick only lets valid targets through.

Some neighbouring behaviour stays as it is on purpose. Jump types 2 and 3 still open the link and close. A notice with any other jump type still ignores taps on the image, which may well be intended for a purely informative poster. A null notice still closes the dialog. None of these involve a join, so changing them would surprise someone for no reason connected to this problem.

Tests should pin the decisions. With bean ids 0 and 5 and valid notice ids, a tap closes the dialog, sends nothing, opens no login and leaves the looper running, whether or not the user is logged in. With valid ids and a held-back callback, two taps yield one request, the image is disabled and the close button still closes. Releasing the callback closes the poster for any retCode. Finally, showing a second notice before the first answer should leave the new poster open and tappable when that answer lands.

@@ -3,7 +3,8 @@
  * notice, sizes the image to 254x341 dp, shows the dialog through DialogHelper and loads the
  * image. Tapping the image joins the activity or opens login for jump type 1, and opens the link
  * for types 2 and 3. The join and login ids come from the first popup_extra_arr bean when one
- * exists, and from the notice otherwise.
+ * exists, and from the notice otherwise. Without usable ids the tap only closes the dialog. While
+ * a join request is running the image is dimmed and takes no taps.
  */
 package com.welbeno.welsara.icartoon.dialog;
 
@@ -52,24 +53,49 @@
     private int imageHeight = DensityUtils.dpToPx(341.0F);
     private Notice notice;
 
+    /**
+     * Opacity of the image while a join request is running.
+     */
+    private static final float JOINING_ALPHA = 0.6F;
+    /**
+     * True from sending the join request for the current notice until its response.
+     */
+    private boolean joining;
+
     public ActivityDialog(@NonNull Activity context) {
         super(context);
     }
 
     /**
      * On the join path the dialog is not closed here; the join request's callback closes it. The
-     * login path stops the DialogHelper looper and closes the dialog before starting login.
+     * login path stops the DialogHelper looper and closes the dialog before starting login. With
+     * nothing to join the dialog just closes and the looper keeps running.
+     */
+    private void handleJoinClick() {
+        if (joining) {
+            // A second click may already be queued when the image gets disabled.
+            return;
+        }
+        if (!hasJoinTarget()) {
+            dismiss();
+            return;
+        }
+        if (!notice.isNeedLogin() || UserManager.getInstance().isLoggedIn()) {
+            joinActivityByPopup();
+        } else {
+            DialogHelper.stopLooper(ActivityUtils.getActivity(getContext()));
+            dismiss();
+            gotoLogin();
+        }
+    }
+
+    /**
+     * Reacts to a tap on the image according to the notice's jump type.
      */
     private void handleClick(View view) {
         if (notice != null) {
             if (notice.getJump_type() == 1) {
-                if (!notice.isNeedLogin() || UserManager.getInstance().isLoggedIn()) {
-                    joinActivityByPopup();
-                } else {
-                    DialogHelper.stopLooper(ActivityUtils.getActivity(getContext()));
-                    dismiss();
-                    gotoLogin();
-                }
+                handleJoinClick();
             } else if (notice.getJump_type() == 2 || notice.getJump_type() == 3) {
                 WebActivity.startActivity(view.getContext(), view, notice.getLink_url());
                 dismiss();
@@ -83,17 +109,12 @@
      * 跳转登录页
      */
     private void gotoLogin() {
-        // When a first bean exists, only its ids are used, with no fallback to the notice.
-        // Example: a bean with ids (0, 5) opens no login even if the notice has valid ids.
-        if (notice != null && notice.getPopup_extra_arr() != null && !notice.getPopup_extra_arr().isEmpty() && notice.getPopup_extra_arr().get(0) != null) {
-            PopupExtraArrBean extraArrBean = notice.getPopup_extra_arr().get(0);
-            if (extraArrBean.getActivity_id() > 0 && extraArrBean.getReward_rule_id() > 0) {
-                LoginDialogFragment.start(getActivity(), 2, hashCode(), extraArrBean.getActivity_id(), extraArrBean.getReward_rule_id());
-            }
-        } else {
-            if (notice != null && notice.getActivity_id() > 0 && notice.getReward_rule_id() > 0) {
-                LoginDialogFragment.start(getActivity(), 2, hashCode(), notice.getActivity_id(), notice.getReward_rule_id());
-            }
+        // The caller has checked hasJoinTarget, so the chosen ids are valid here.
+        PopupExtraArrBean extraArrBean = getFirstExtra();
+        if (extraArrBean != null) {
+            LoginDialogFragment.start(getActivity(), 2, hashCode(), extraArrBean.getActivity_id(), extraArrBean.getReward_rule_id());
+        } else {
+            LoginDialogFragment.start(getActivity(), 2, hashCode(), notice.getActivity_id(), notice.getReward_rule_id());
         }
     }
 
@@ -101,18 +122,40 @@
      * 参与弹窗配置的活动，优先使用第一个附加项的活动，请求回调后弹窗消失。
      */
     private void joinActivityByPopup() {
-        // Picks the ids by the same rule as gotoLogin, so login and join always target the same
-        // activity.
-        if (notice != null && notice.getPopup_extra_arr() != null && !notice.getPopup_extra_arr().isEmpty() && notice.getPopup_extra_arr().get(0) != null) {
-            PopupExtraArrBean extraArrBean = notice.getPopup_extra_arr().get(0);
-            if (extraArrBean.getActivity_id() > 0 && extraArrBean.getReward_rule_id() > 0) {
-                joinActivity(extraArrBean.getActivity_id(), extraArrBean.getReward_rule_id());
-            }
-        } else {
-            if (notice != null && notice.getActivity_id() > 0 && notice.getReward_rule_id() > 0) {
-                joinActivity(notice.getActivity_id(), notice.getReward_rule_id());
-            }
-        }
+        PopupExtraArrBean extraArrBean = getFirstExtra();
+        if (extraArrBean != null) {
+            joinActivity(extraArrBean.getActivity_id(), extraArrBean.getReward_rule_id());
+        } else {
+            joinActivity(notice.getActivity_id(), notice.getReward_rule_id());
+        }
+    }
+
+    /**
+     * Returns the bean whose ids replace those of the notice, or null when the notice's own count.
+     */
+    private PopupExtraArrBean getFirstExtra() {
+        if (notice.getPopup_extra_arr() == null || notice.getPopup_extra_arr().isEmpty()) {
+            return null;
+        }
+        return notice.getPopup_extra_arr().get(0);
+    }
+
+    /**
+     * When a first bean exists, only its ids are used, with no fallback to the notice.
+     * Example: a bean with ids (0, 5) is no target even if the notice has valid ids.
+     */
+    private boolean hasJoinTarget() {
+        PopupExtraArrBean extraArrBean = getFirstExtra();
+        if (extraArrBean != null) {
+            return extraArrBean.getActivity_id() > 0 && extraArrBean.getReward_rule_id() > 0;
+        }
+        return notice.getActivity_id() > 0 && notice.getReward_rule_id() > 0;
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        imageView.setEnabled(!joining);
+        imageView.setAlpha(joining ? JOINING_ALPHA : 1.0F);
     }
 
     private void adjustImageSize(SimpleDraweeView image) {
@@ -139,6 +182,10 @@
     }
 
     public void showWithNotice(Notice notice) {
+        if (joining && this.notice != notice) {
+            // The running request belongs to the previous notice.
+            setJoining(false);
+        }
         this.notice = notice;
         adjustImageSize(imageView);
         if (this.notice != null) {
@@ -173,17 +220,21 @@
     }
 
     /**
-     * Checks both ids again and closes the dialog on any response, whatever the result or retCode.
+     * Blocks the image and closes the dialog on any response, whatever the result or retCode. A
+     * response that comes after another notice was set is ignored.
      */
     private void joinActivity(long activityId, long rewardRuleId) {
-        if (activityId > 0 && rewardRuleId > 0) {
-            ServiceLocator.get(NoticeWelfareLogic.class).joinActivity(activityId, rewardRuleId, false, new ResponseCallback<JoinActivitResult>(){
-                @Override
-                public void onResponse(JoinActivitResult result, int retCode, String errorMsg) {
+        final Notice joinedNotice = notice;
+        setJoining(true);
+        ServiceLocator.get(NoticeWelfareLogic.class).joinActivity(activityId, rewardRuleId, false, new ResponseCallback<JoinActivitResult>(){
+            @Override
+            public void onResponse(JoinActivitResult result, int retCode, String errorMsg) {
+                if (joinedNotice == ActivityDialog.this.notice) {
+                    setJoining(false);
                     dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
